The coins an order really costs are worked out only inside directPay, at the moment it pays. A caller holding a consume, a balance and the user's exclusive coins cannot learn beforehand which reduction counts, what is left to pay, or whether the balance falls short and a recharge will follow. A screen that wants to show this has to repeat the rules and can drift from what is charged. Let callers ask for these figures without paying and without needing an order id, and have direct payment follow the same figures. What directPay submits or recharges today must stay the same.

directPay does two jobs in one run. It prices the order, by picking a reduction and comparing the rest with the balance, and it acts on that price, by submitting the consume or starting a recharge. The price never leaves the method. Whoever calls it learns the outcome only by having paid.

The pricing lives in one local, amount, whose meaning shifts as the code goes on. It begins as the order's coins, becomes the coins left after a reduction, may drop below zero on the exclusive branch, and is then reassigned inside the else-if condition to the part the balance does not cover. That last value is what setOrderMoney receives. It works, but the three figures a caller would want are never all held at once, so there is nothing to hand out.

The rules themselves are easy to get wrong when copied. Only the first present key counts, in the order voucher, discount, exclusive, and an exclusive key counts only when the exclusive entity is there too. A screen that adds a voucher and a discount together, or that tries the discount first, shows a price that directPay does not honour. The reductions also go through nonNegativeDiff and calculateDiscount, so a copy has to know about both helpers.

I want one method that prices and one that pays, with the second resting on the first. The pricing method, quote, takes the same consume, balance and exclusive entities that directPay takes and returns a small immutable Quote: the reduction that counted, the payable coins and the shortfall. It only reads the entities. directPay asks for a quote and then looks at a single question, whether a recharge is needed.

The code suggests a lighter way, which is to lift only the reduction branch into a private helper returning a long. That would tidy directPay but leave the gap, because callers still could not ask, and the comparison with the balance would remain buried in the condition. Returning a bare long from a public method is not enough either: the payable coins and the shortfall are different numbers, and a screen needs both to say what the order costs and how much has to be topped up.

I make quote static because it needs nothing from the context, neither the signed-in user nor the flow. evaluateCoin and getQrCode are used in just that way, and the consume screen already calls evaluateCoin statically on its still-to-pay amount, so a second static figure fits how this class is used. It also means the rules can be tested without building a context and its handler.

Take an order of 100 coins with a 30-coin voucher and a balance of 50. Today amount goes from 100 to 70, the condition turns it into 20, and the recharge is made with order money 20. With the quote, the reduction is VOUCHER, the payable coins are 70 and the shortfall is 20. needsRecharge is true, and setOrderMoney gets the same 20. If the balance is null, the old condition stops at its first half and recharges 70; the quote's shortfall is then 70 as well.

Take 100 coins with an exclusive key and 150 exclusive coins. Today amount becomes -50, the check for zero or less holds, and the consume is submitted. A negative price is no use to someone displaying it, so quote raises it to 0 and leaves the shortfall at 0. directPay then takes the submit branch as before. Raising to zero cannot alter the outcome, since the old code treats zero and every negative amount alike.

The balance must be consulted only when something is left to pay. The present code never reads it when amount is zero or less, so a balance that is itself negative plays no part in a fully reduced order. If I subtracted first and compared later, 0 payable against a balance of -5 would show a shortfall of 5 and start a recharge that does not happen now. Guarding the subtraction with payableCoin > 0 avoids that. When something is payable, a negative balance still increases the shortfall, as it does today.

The two submit branches fold into one. Today the consume is submitted either because the reductions leave nothing or because the balance covers the rest, and both cases call submitConsume with the same arguments. A shortfall of zero covers both, so directPay can test needsRecharge, recharge when it is true, and fall to the submit branch otherwise. The recharge keeps its title, description and payed type, and only the source of its money differs.

An order id is not a condition for pricing. directPay answers 1506 when the id is missing, and that check stays ahead of the stamping and the pricing there. quote does not look at the id, so a price can be shown before an order exists. It also leaves the stamping of uid and app fields to directPay, because asking for a price should not alter the entity.

Which reduction counted deserves a name rather than a number, since a screen will probably choose a label by it. An enum with NONE, VOUCHER, DISCOUNT and EXCLUSIVE follows the order of precedence. NONE also covers an exclusive key without an exclusive entity, which today leaves the price untouched. The kind says which key was applied, not that it lowered the price: a voucher worth zero coins still reports VOUCHER.

A quote is a snapshot. If the balance moves after a screen has asked, the screen's figures are old, so directPay takes no quote as a parameter and works one out from the entities it is given. Its signature stays as it is and its callers have nothing to adapt. The comments describing the precedence move with the rules, and the summary at the top of the class should mention the pricing as well as the payment.

Tests should pin quote first: each reduction alone, a voucher and a discount key together yielding VOUCHER, empty keys yielding NONE, an exclusive key with a null entity, and an exclusive amount larger than the order giving 0 payable. For the shortfall they should cover a null balance, a balance equal to the payable coins giving 0, one coin less giving 1, and a negative balance with nothing payable giving 0. For directPay, the 70 against 50 case should recharge 20, and the equal-balance case should submit without a recharge.

@@ -2,8 +2,9 @@
  * Runs consumption for the signed-in user and the recharges it may need, mostly by delegating to a
  * ConsumeFlow and posting results through a MessageHandler. startConsume checks the session, a
  * positive coin amount and cloud-phone login, then posts message 203, whose handling opens the
- * consume screen. directPay applies one voucher, discount or exclusive reduction, then either
- * submits the consume or recharges the shortfall first. rechargeAndConsume builds a recharge from
+ * consume screen. quote prices a consume after its one voucher, discount or exclusive reduction,
+ * without paying it. directPay pays by that quote: it either submits the consume or recharges the
+ * shortfall first. rechargeAndConsume builds a recharge from
  * the consume and binds it to the flow with a RechargeCallback. The plugin overloads wrap a
  * listener in a ConfigCallback and convert the result.
  */
@@ -53,6 +54,13 @@
  */
 public final class PaymentContext extends AbstractContext {
 
+    /**
+     * The reductions a consume can carry, in the order in which they are looked for.
+     */
+    public enum Reduction {
+        NONE, VOUCHER, DISCOUNT, EXCLUSIVE
+    }
+
     private UserManager userContext;
     private WealthContext wealthContext;
     /**
@@ -115,6 +123,41 @@
         return null;
     }
 
+    /**
+     * Prices the consume as directPay would pay it, without paying. The entities are only read, and
+     * no order id is needed. A null balance counts as covering nothing.
+     */
+    public static Quote quote(KSConsumeEntity consume, KSBalanceEntity balance, KSAppUserExclusiveEntity exclusive) {
+        Long amount = consume.getOrderCoin();
+        String exKey = consume.getExKey();
+        String voucherKey = consume.getVoucherKey();
+        String disKey = consume.getDisKey();
+        Reduction reduction = Reduction.NONE;
+
+        // Only the first present key applies, in the order voucher, discount, exclusive. A
+        // 100-coin order with a 30-coin voucher costs 70, and a 120-coin voucher brings it to 0.
+        if (voucherKey != null && !voucherKey.equals("")) {
+            reduction = Reduction.VOUCHER;
+            amount = WealthContext.nonNegativeDiff(amount, consume.getVoucherPrice());
+        } else if (disKey != null && !disKey.equals("")) {
+            reduction = Reduction.DISCOUNT;
+            amount = OrderService.calculateDiscount(amount, consume.getDisRate());
+        } else if (exclusive != null && exKey != null && !exKey.equals("")) {
+            reduction = Reduction.EXCLUSIVE;
+            amount = amount - exclusive.getExCoin();
+        }
+
+        // 150 exclusive coins on a 100-coin order leave -50, which is quoted as nothing to pay.
+        long payableCoin = Math.max(amount, 0L);
+        long shortfallCoin = 0;
+        // The balance matters only while something is left to pay, so a negative balance never
+        // asks for a recharge on a fully reduced order.
+        if (payableCoin > 0) {
+            shortfallCoin = balance == null ? payableCoin : Math.max(payableCoin - balance.getBalanceCoin(), 0L);
+        }
+        return new Quote(reduction, payableCoin, shortfallCoin);
+    }
+
     private void submitConsume(KSConsumeEntity kSConsumeEntity, KSUserEntity kSUserEntity, ConfigCallback configCallback, int consumeStatus) {
         EventTracker.getInstance().track("ctx_submit_consume");
         // The dynamic code must be stored before submitting, since the submit reads it from
@@ -167,6 +210,10 @@
         this.handler.obtainMessage(109, new ResultEnvelope(status, kSConsumeEntity, callback)).sendToTarget();
     }
 
+    /**
+     * Pays the consume by its quote: submits it when the balance covers the payable coins, and
+     * recharges the shortfall first when it does not.
+     */
     public final void directPay(Activity activity, KSConsumeEntity consume, KSBalanceEntity balance, KSAppUserExclusiveEntity exclusive, ConfigCallback configCallback) {
         EventTracker.getInstance().track("ctx_direct_pay");
         // Without an order id nothing is charged: the caller gets 1506 with the untouched entity
@@ -183,35 +230,16 @@
         consume.setUid(this.getUser().getUid());
         consume.setAppId(this.getAppEntity().getAppId());
         consume.setAppName(this.getAppEntity().getAppName());
-        Long amount = consume.getOrderCoin();
-        String exKey = consume.getExKey();
-        String voucherKey = consume.getVoucherKey();
-        Long voucherPrice = consume.getVoucherPrice();
-        String disKey = consume.getDisKey();
-        String disRate = consume.getDisRate();
-
-        // Only the first present key applies, in the order voucher, discount, exclusive. A
-        // 100-coin order with a 30-coin voucher costs 70, and a 120-coin voucher brings it to 0.
-        // An exclusive key with 150 exclusive coins leaves -50, which also counts as nothing to
-        // pay.
-        if (voucherKey != null && !voucherKey.equals("")) {
-            amount = WealthContext.nonNegativeDiff(amount, voucherPrice);
-        } else if (disKey != null && !disKey.equals("")) {
-            amount = OrderService.calculateDiscount(amount, disRate);
-        } else if (exclusive != null && exKey != null && !exKey.equals("")) {
-            amount = amount - exclusive.getExCoin();
-        }
-
-        // Submits straight away when the reductions leave nothing to pay; otherwise the balance is
-        // checked.
-        if (amount <= 0) {
-            submitConsume(consume, this.getUser(), configCallback, 3);
-        } else if (balance == null || ((amount = amount - balance.getBalanceCoin()) > 0)) {
+
+        // Submits straight away when the reductions leave nothing to pay or the balance covers the
+        // rest; only a shortfall goes through a recharge.
+        Quote quote = quote(consume, balance, exclusive);
+        if (quote.needsRecharge()) {
             KSRechargeEntity kSRechargeEntity = new KSRechargeEntity();
             kSRechargeEntity.setGoodsTitle(consume.getGoodsTitle());
             kSRechargeEntity.setGoodsDesc(consume.getGoodsDesc());
             kSRechargeEntity.setPayedType(consume.getPayedType());
-            kSRechargeEntity.setOrderMoney(amount);
+            kSRechargeEntity.setOrderMoney(quote.getShortfallCoin());
 
             // The recharge result reaches PayCallback, which is given a ConsumeCallback carrying
             // this consume and the caller's callback.
@@ -351,6 +379,42 @@
         });
     }
 
+    /**
+     * What a consume costs after its reduction, measured against the balance it was quoted with.
+     */
+    public static final class Quote {
+
+        private final Reduction reduction;
+        private final long payableCoin;
+        private final long shortfallCoin;
+
+        private Quote(Reduction reduction, long payableCoin, long shortfallCoin) {
+            this.reduction = reduction;
+            this.payableCoin = payableCoin;
+            this.shortfallCoin = shortfallCoin;
+        }
+
+        /** The one reduction that was applied; NONE when the consume carries no usable key. */
+        public Reduction getReduction() {
+            return this.reduction;
+        }
+
+        /** The coins left to pay after the reduction, never negative. */
+        public long getPayableCoin() {
+            return this.payableCoin;
+        }
+
+        /** The payable coins the balance does not cover; 0 when it covers them all. */
+        public long getShortfallCoin() {
+            return this.shortfallCoin;
+        }
+
+        public boolean needsRecharge() {
+            return this.shortfallCoin > 0;
+        }
+
+    }
+
     static final class MessageHandler extends Handler {
 
         private WeakReference<PaymentContext> ref;
